A recognition result carries a score, but the class gives no help in using it. Every screen that shows a result has to turn the raw fraction into a percentage itself and decide for itself what counts as a good match. Lists of results stay in whatever order the parser built them, so the top match is not guaranteed to come first. The result class should be able to rank results by score, pick the best one and present its score as a percentage and a confidence level. Setters, getters and toString must behave exactly as they do today.

Today the class is a plain holder. `score` is a `double` field set through `setScore` and read through `getScore`. It sits next to `name`, `year` and a nested `BaikeInfoBean`. Nothing in the class interprets the score. The field comment only says it defaults to 0.0 and how toString prints it. It does not say what range the number is in or what it means.

That meaning lives in the callers instead. I know the identify result screen computes `bean.getScore() * 100.0` and formats it with a `DecimalFormat("0.##")`. The result fragment passes the raw score through its own `formatScore`. So the score is being treated as a fraction between 0 and 1, and the presentation rule is spread across screens. `FruitResult` takes a `List<CommonResultBean>`, and the parsers build those lists item by item. Nothing ranks them, so "the best match" is whatever the service happened to send first. Because the bean owns the score, it is the natural place to own how results are ordered and how the score is shown.

I want the change to be purely additive. The existing getters and setters, the odd static helpers such as `markScoreChanged` and `scaleScore`, and `toString` all stay as they are. The score continues to be stored exactly as passed. I thought about clamping it into 0..1 inside `setScore`, but that would change what `getScore` returns for today's callers. It would also hide bad parser input rather than expose it, so the setter stays untouched.

For ordering I add a public `Comparator` constant, `BY_SCORE_DESCENDING`, that puts higher scores first. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this code base targets. It compares through a private static `rankingScore` helper. That helper maps a null bean or a NaN score to `Double.NEGATIVE_INFINITY` and returns the score otherwise. The mapping matters: plain `Double.compare` treats NaN as larger than every number, so in a descending sort a broken score would rise to the top. With the mapping, NaN and null entries sink to the end. A genuine negative-infinity score ties with them, and I accept that.

On top of the comparator I add two static helpers. `sortByScore` sorts a list in place with `Collections.sort` and returns the same list, so a parser can write `setResult(CommonResultBean.sortByScore(list))`. It leaves a null list or a list of size 0 or 1 alone. `Collections.sort` is a stable sort, so results with equal scores keep the order the service gave them. `bestOf` finds the top result without reordering anything. It skips null entries and replaces the current best only when the candidate compares strictly before it, so on a tie the earlier entry wins. It returns null for a null list, an empty list or a list that holds only nulls.

Next comes presentation. `getScorePercent` returns `score * 100.0`. `getScorePercentText` formats that with a fresh `DecimalFormat("0.##")`, the same pattern the identify screen already uses. That way the text is identical to what users see now, including the default-locale decimal separator. I create the formatter on every call because `DecimalFormat` is not thread-safe, and a shared static instance would be a trap. The text carries no percent sign, because the screens put their own labels around the number.

Confidence levels come from a small nested `enum Confidence` with HIGH, MEDIUM and LOW. Two public thresholds back it: `HIGH_CONFIDENCE_SCORE` at 0.8 and `MEDIUM_CONFIDENCE_SCORE` at 0.5. `getConfidence` returns HIGH when the score is at least 0.8, MEDIUM when it is at least 0.5, and LOW otherwise. The bounds are inclusive, so a score of exactly 0.5 is MEDIUM and exactly 0.8 is HIGH. A NaN score fails both comparisons and lands in LOW, which is the safe answer. I make the thresholds public constants so screens can refer to them rather than re-typing numbers.

I place each piece where it belongs. The thresholds and the comparator go right after the fields. The percent methods follow `setScore`. `getConfidence` follows the year accessors. The list helpers and `rankingScore` sit with the other static helpers after `scaleScore`. The enum goes just before the nested `BaikeInfoBean`. Adding the comparator and the new methods does affect serialization. The comparator is a static field, so it is never written with an instance, and no instance field changes. Any previously serialized beans therefore fail to read back, because the class declares no serialVersionUID and the computed default one changes.

The header comment calls both levels plain Serializable holders. After this change the outer class also ranks and presents scores, so I extend that comment with a sentence saying so. I also reword the `score` field comment so it states the 0..1 expectation, while keeping the existing note about the 0.0 default and how toString prints it. Four imports are needed: `java.text.DecimalFormat`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Here is a concrete case. A bean with score 0.8731 today gives `getScore()` equal to 0.8731, and toString contains `score=0.8731`. Both stay exactly the same. The new lines add `getScorePercent()`, which is about 87.31 (floating point may give 87.30999999999999), and `getScorePercentText()`, which rounds to "87.31". `getConfidence()` is HIGH because 0.8731 ≥ 0.8. A bean with score 0.5 gives percent text "50", since the "0.##" pattern drops the trailing zeros, and confidence MEDIUM.

Now a list built in the order scores 0.42, NaN, 0.91. Today it stays in that order and a screen that takes the first entry shows the 0.42 result. After `sortByScore` the order is 0.91, 0.42, NaN. `bestOf` on the original unsorted list returns the 0.91 bean and leaves the list as it was. If two beans both score 0.91, `bestOf` returns whichever came first, and `sortByScore` keeps them in their original relative order.

One caveat needs a note in the Javadoc. `sortByScore` sorts in place, so calling it on an unmodifiable list with more than one entry throws `UnsupportedOperationException` from `Collections.sort`. Callers who hold such a list should use `bestOf` or copy the list first. I leave the decision of which parsers actually call `sortByScore` to a separate step. Each parser probably builds a mutable `ArrayList`, but that still has to be checked before wiring it in.

A test should pin down the exact threshold boundaries: 0.8 is HIGH, 0.7999 is MEDIUM, 0.5 is MEDIUM, 0.4999 is LOW and NaN is LOW. It should check that NaN and null entries sort last, that ties keep insertion order, and that `bestOf` returns null for null, empty and all-null lists. It should also confirm that the percent text matches the "0.##" formatting already on screen, for example "87.31" and "50", under the default locale.

Finally, nothing existing changes for callers. Every current call to the getters, setters and toString compiles and returns what it returns now. The new members are only additions that screens and parsers can adopt one at a time.

@@ -4,10 +4,17 @@
  * toString embeds the inner bean's toString text. The setters assign their field and then call
  * static helpers that return constants without touching any field. Because of this, the order of
  * setter calls does not change the final state.
+ *
+ * On top of holding data, the outer class knows how to rank results by score, pick the best one
+ * from a list and present a score as a percentage text and a confidence level.
  */
 package app.api.model.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Title: CommonResultBean
@@ -19,12 +26,33 @@
      */
     private BaikeInfoBean baike_info;  // 来自百科的结果
     /**
-     * Defaults to 0.0 when never set, and toString prints it as 0.0.
+     * Expected as a fraction between 0 and 1. Defaults to 0.0 when never set, and toString prints
+     * it as 0.0. The value is stored as passed; it is never clamped.
      */
     private double score;  // 结果的得分
     private String name;
     private String year;
 
+    /**
+     * Lowest score, as a fraction between 0 and 1, that counts as a {@link Confidence#HIGH} match.
+     */
+    public static final double HIGH_CONFIDENCE_SCORE = 0.8;
+    /**
+     * Lowest score that counts as a {@link Confidence#MEDIUM} match; anything below is LOW.
+     */
+    public static final double MEDIUM_CONFIDENCE_SCORE = 0.5;
+
+    /**
+     * Orders results from the highest score to the lowest. Null results and NaN scores sort after
+     * every real score. With a stable sort, equal scores keep their relative order.
+     */
+    public static final Comparator<CommonResultBean> BY_SCORE_DESCENDING = new Comparator<CommonResultBean>() {
+        @Override
+        public int compare(CommonResultBean a, CommonResultBean b) {
+            return Double.compare(rankingScore(b), rankingScore(a));
+        }
+    };
+
 
 
     /**
@@ -51,6 +79,21 @@
         markScoreChanged(0.7285601914701673);
     }
 
+    /**
+     * Returns the score as a percentage, so 0.8731 becomes 87.31.
+     */
+    public double getScorePercent() {
+        return score * 100.0;
+    }
+
+    /**
+     * Returns the percentage with at most two decimals and no trailing zeros, for example "87.31"
+     * for 0.8731 and "50" for 0.5. The text has no percent sign so callers can add their own unit.
+     */
+    public String getScorePercentText() {
+        return new DecimalFormat("0.##").format(getScorePercent());
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +110,20 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns HIGH when the score is at least {@link #HIGH_CONFIDENCE_SCORE}, MEDIUM when it is at
+     * least {@link #MEDIUM_CONFIDENCE_SCORE} and LOW otherwise, including for a NaN score.
+     */
+    public Confidence getConfidence() {
+        if (score >= HIGH_CONFIDENCE_SCORE) {
+            return Confidence.HIGH;
+        }
+        if (score >= MEDIUM_CONFIDENCE_SCORE) {
+            return Confidence.MEDIUM;
+        }
+        return Confidence.LOW;
     }
 
     @Override
@@ -96,6 +153,56 @@
     }
 
     /**
+     * Sorts the list in place from the highest score to the lowest and returns the same list, so
+     * it can be passed straight on. A null list is returned as is. The list must be modifiable.
+     */
+    public static List<CommonResultBean> sortByScore(List<CommonResultBean> results) {
+        if (results != null && results.size() > 1) {
+            Collections.sort(results, BY_SCORE_DESCENDING);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the result with the highest score without reordering the list, or null when the list
+     * is null, empty or holds only null entries. On a tie the earlier result wins.
+     */
+    public static CommonResultBean bestOf(List<CommonResultBean> results) {
+        if (results == null) {
+            return null;
+        }
+        CommonResultBean best = null;
+        for (CommonResultBean candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BY_SCORE_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Score used for ranking: null results and NaN scores rank below every real score.
+     */
+    private static double rankingScore(CommonResultBean bean) {
+        if (bean == null || Double.isNaN(bean.score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return bean.score;
+    }
+
+    /**
+     * How much a result can be trusted, derived from its score by {@link #getConfidence()}.
+     */
+    public enum Confidence {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CommonResultBean instance. It
      * is attached only through setBaike_info.
      */
